The phone-login screen is always one fixed column that cannot scroll. In a short window, such as a phone held sideways, a split screen or with the keyboard open, the lower controls can be squeezed or cut off, and the user has no way to reach them. In a wide window the phone field and the links each stretch across the whole width. Make every control reachable at any window height, and use the width when there is plenty by placing the links beside the form. Narrow windows should keep today's order, spacing and divider.

The screen today puts everything into a single Column with fillMaxSize and 32 dp of padding: the phone field, the two buttons, an optional error line, the divider and the two text links. Nothing in that modifier chain scrolls. A Column measures its children from top to bottom and offers each one only the height that is left, so when the window is short the shortfall lands on whatever comes last. Here that is the links, and probably the button for an existing code before them.

Two numbers make it concrete. In a window of 800 by 360 dp, the padding leaves an area of 736 by 296 dp. The phone field and the divider are 736 dp wide, far more than a phone number needs, while the height has to hold all the controls. In a split-screen window of 360 by 300 dp only 236 dp of height remain, and when the error line appears it takes some of that as well. So the layout wastes width in one case and runs out of height in both.

Scrolling alone would solve reachability, and it is the smallest answer. I want it in every case, because no arrangement guarantees that the controls fit, particularly with a large font. But on a sideways phone it would leave the links below the fold under an over-wide field, although there is free room right beside them. Placing the links next to the form takes the divider and both links out of the vertical budget, so I do both: two panes when the window is wide, one column otherwise, and each of them able to scroll.

The choice of layout should depend on width only. Comparing width with height looks tempting, but the keyboard may shrink the available height, and then a roughly square window could switch layout at the very moment the user taps the phone field. The field would be taken out of one branch and created in the other, and it would lose focus. Width does not change when the keyboard opens, so a width threshold stays stable while someone types.

I set the threshold at 640 dp, which gives each of two equal panes at least 320 dp. With 32 dp of padding on both sides that leaves 256 dp for content, the same as the present column gives on a 320 dp wide window. At exactly 640 dp the comparison is inclusive, so the two panes appear; at 639 dp the single column stays. A sideways phone that falls just under the limit still gets a column that scrolls, so nothing becomes unreachable there.

I measure with BoxWithConstraints inside the Surface and do not ask for the screen size. The Surface takes the modifier it is handed, and the space it really receives is what matters in a split screen. The login branch of the unauthorized flow calls show with the child component and Modifier.fillMaxSize(), so there the measured width is whatever that parent offers. The signature of show does not change, and that call goes on working as it is.

Both layouts must contain the same controls wired to the same handlers, and writing them out twice would invite them to drift apart. I therefore hold the form and the links as two composable lambdas inside the Surface and let each layout place them. The lambdas wrap their contents in no layout of their own, so the children still go straight into the surrounding Column. They keep reading phone and requestFailed from the collected state, so an update to either one still shows up in whichever layout is active.

With the sample windows, the new lines behave like this. At 800 by 360 dp the row splits into two 400 dp panes with 336 dp of content width each, the form on the left and the links on the right. At 360 by 640 dp the else branch runs, the content is 296 dp wide as it is now, and the order is form, 4 dp space, divider, links. At 360 by 300 dp it is the same column, but the part that does not fit can be scrolled into view.

The order of modifiers in the pane matters. The size comes first, so the viewport is bounded; then verticalScroll; then the padding, so that the 32 dp margin belongs to the content and moves with it. If the padding came before the scroll, the content would be clipped 32 dp inside the edge while it moves. Under verticalScroll the children are measured with unlimited height, which suits controls that wrap their content. I should still check that the shared text field and buttons do not scroll vertically inside themselves, though they probably do not.

Some small consequences follow. The divider is a horizontal line meant for stacked parts, so it belongs only to the single column; side by side, the two paddings already leave a 64 dp gap. Resizing a window across 640 dp swaps the branch, so focus and scroll position start afresh, but the typed number survives because it comes from the component's input. The opening comment speaks of one column and says that the screen keeps no state of its own, and both statements need correcting, since the scroll position is now held here.

A Compose UI test should fix the width and check the positions: at 639 dp the rules link lies below the phone field, and at 640 dp it lies to the right of it. A second test should use a short window, scroll to the history link and click it, once in each layout, with requestFailed set to true so that the error line takes its share of the height. A third should change input and see the new number in both layouts.

@@ -1,20 +1,27 @@
 /*
- * Draws the phone-login form as one Compose column: a phone field, a button to request an SMS
- * code, an optional error line, a button for an existing code, a divider and two clickable text
- * links. Both displayed values are read from the component's flows through collectAsState, so the
+ * Draws the phone-login screen in two parts: the form (a phone field, a button to request an SMS
+ * code, an optional error line and a button for an existing code) and two clickable text links.
+ * A narrow window stacks both parts in one scrolling column with a divider between them; a wide
+ * window puts them side by side, each scrolling on its own.
+ * Both displayed values are read from the component's flows through collectAsState, so the
  * screen recomposes whenever input or requestFailed changes. Every user action goes back to the
- * same LoginComponent through small handler objects, so the screen keeps no state of its own.
+ * same LoginComponent through small handler objects, so the screen keeps only scroll positions.
  */
 package app.card
 
 import androidx.compose.runtime.collectAsState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -33,6 +40,10 @@
 import androidx.compose.ui.text.intl.Locale
 
 object PhoneLoginScreen {
+    // From this width on, the form and the links stand side by side, so neither pane is ever
+    // narrower than 320 dp.
+    private val TWO_PANE_MIN_WIDTH = 640.dp
+
     @Composable
     fun show(
         component: LoginComponent,
@@ -48,7 +59,9 @@
         Surface(
             modifier = modifier
         ) {
-            Column(modifier = Modifier.fillMaxSize().padding(32.dp)) {
+            // The form and the links are held as values, so that both layouts below place the very
+            // same controls.
+            val form: @Composable () -> Unit = {
                 LabeledTextField(
                     value = phone,
                     onValueChange = PhoneTextChangedHandler(component),
@@ -76,8 +89,8 @@
                     iconContentDescription = stringResource(R.string.cd__enter_old_code),
                     modifier = Modifier.fillMaxWidth()
                 )
-                Spacer(Modifier.height(4.dp))
-                Divider(modifier = Modifier.fillMaxWidth())
+            }
+            val links: @Composable () -> Unit = {
                 // Only this text line is clickable, and padding comes before clickable in the
                 // chain, so the 4 dp above and below lies outside the touch area.
                 Text(
@@ -97,6 +110,40 @@
                     ).clickable(onClick = RegisterForHistoryClickHandler(component))
                 )
             }
+
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                // Only the width decides. The keyboard can change the height, and switching the
+                // layout then would take the focus away from the phone field.
+                if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+                    Row(modifier = Modifier.fillMaxSize()) {
+                        showPane(Modifier.weight(1f).fillMaxHeight()) {
+                            form()
+                        }
+                        showPane(Modifier.weight(1f).fillMaxHeight()) {
+                            links()
+                        }
+                    }
+                } else {
+                    showPane(Modifier.fillMaxSize()) {
+                        form()
+                        Spacer(Modifier.height(4.dp))
+                        Divider(modifier = Modifier.fillMaxWidth())
+                        links()
+                    }
+                }
+            }
+        }
+    }
+
+    // A column that scrolls when its content is taller than the window. Padding comes after
+    // verticalScroll in the chain, so the 32 dp margin moves together with the content.
+    @Composable
+    private fun showPane(
+        modifier: Modifier,
+        content: @Composable () -> Unit
+    ) {
+        Column(modifier = modifier.verticalScroll(rememberScrollState()).padding(32.dp)) {
+            content()
         }
     }
 }
